When the more-info dialog opens for a store that cannot be found, the progress indicator goes away and the user is left with a blank dialog. A known store with no waiting time, fee, address, message or contacts ends the same way. The view model should tell the layout when there is nothing to show, and whether that is because the store is unknown or because it has no info, so that a fitting text can appear. Neither state may be set while the lookup is still pending. The values and sections exposed today must stay as they are.

The blank dialog comes from the early exit in `onViewCreated`. The lookup runs, `progressVisible` becomes false, and `store ?: return` then leaves the method if the result is null. At that point nothing tells the layout that the lookup failed. The header comment even describes the result: an unknown store leaves a dialog with every section hidden. For the user this looks the same as a dialog that is broken.

The same blank dialog can come from a store that does exist. If its address is null, its message is null and all three contacts are blank, then `addressVisible` and `contactsVisible` are false and `message` is an empty string. If the waiting time and delivery fee are hidden as well, nothing is left on screen. The layout could work this out by combining all the flags in a binding expression, but that puts the rule in the view, while this class already decides what is shown.

There is also a gap in the flags themselves. The fee, the address and the contacts each have a visibility flag among the fields, but `message` has only its text. Any rule for "nothing is shown" has to count the message, because a store may have a message and nothing else. So I give it `messageVisible`, which is true when the text is not blank, the same test that the contacts use. `message` itself still receives `store.message.orEmpty()`, so anything that reads the text gets what it gets today.

For the result I want two flags and not one. "This store is unknown" and "this store has published no details" call for different texts, and a single empty flag would force the layout to guess which applies. `unknownStoreVisible` and `noInfoVisible` follow the naming of the other flags and are never true together. Both start as false, because before the lookup ends the progress indicator is on screen and a notice beside it would be wrong. An enum would express the same states, but every other field that drives visibility here is a boolean `MutableLiveData`, and the layout can probably bind another one directly.

Both exits need the same rule, so I put it in one private function, `updateNotices`, which takes whether the store was found. It checks the five section flags and sets both notices from the result. I considered setting `unknownStoreVisible` to true directly in the null branch, which is shorter. However, a view model can outlive its view, so `onViewCreated` may run a second time on the same instance. If the second lookup fails after a first one that filled the sections, those sections stay visible as they do now, and a notice saying that the store is unknown would contradict them. Reading the flags avoids this. A `MediatorLiveData` over the sections would also work, but it computes only while observed, and it would pass through intermediate states while the fields are being filled.

Take a `store_id` of 99 that matches no store, on a fresh view model. Under the present lines `progressVisible` becomes false and the method returns, with nothing else set. With the change, `updateNotices(storeFound = false)` finds no visible section, so `unknownStoreVisible` becomes true and `noInfoVisible` is false. Now take a known store whose only content is the message "Closed on Mondays". Today the text is set and no flag says so. Afterwards `messageVisible` is true and both notices are false. If that message is null instead, `message` is still an empty string, `messageVisible` is false and `noInfoVisible` becomes true.

One edge case is deliberate. `addressVisible` is true for any non-null `formattedAddress`, even a blank one, so such a store counts as having something to show. The notices follow the flags that the layout uses, and changing what counts as an address would be a separate decision.

The binding class takes a `MoreInfoDialogViewModel` through `setViewModel`, and that keeps working because no existing member changes its name or type. The notices become visible to users only when the layout binds the two flags to texts, which still has to be done on the layout side. The header comment also has to mention the notices, since it describes how an unknown store ends.

Tests should pin down four cases: an unknown store, a known store with nothing to show, a known store with only a message, and a successful call followed by a failed one on the same instance. The last should leave both notices false. It is also worth checking that both flags are false before `onViewCreated` runs.

@@ -2,7 +2,9 @@
  * Fills the dialog's observable fields once, when the view is created, from the store looked up in
  * StoreRepository. Each shown value has a matching visibility flag for the layout. The contact
  * strings are kept as plain fields for the click handlers. The progress indicator hides before the
- * lookup result is checked, so an unknown store leaves a dialog with every section hidden.
+ * lookup result is checked, so an unknown store leaves a dialog with every section hidden. One of
+ * two notices then takes their place: unknownStoreVisible for a failed lookup, or noInfoVisible for
+ * a store that was found but has nothing to show.
  */
 package com.ellenia.direto.viewmodel
 
@@ -28,6 +30,7 @@
     val address = MutableLiveData<String>()
     val addressVisible = MutableLiveData(false)
     val message = MutableLiveData<String>()
+    val messageVisible = MutableLiveData(false)
     val contactsVisible = MutableLiveData(false)
     val whatsAppVisible = MutableLiveData(false)
     val phoneVisible = MutableLiveData(false)
@@ -35,6 +38,17 @@
     val firstDividerVisible = MutableLiveData(false)
     val secondDividerVisible = MutableLiveData(false)
     val contactClicked = MutableLiveData(false)
+
+    /**
+     * The lookup found no store and no section is shown. Like noInfoVisible it stays false until
+     * the lookup is over, so that no notice appears beside the progress indicator.
+     */
+    val unknownStoreVisible = MutableLiveData(false)
+
+    /**
+     * The store was found, but it has nothing to show in any section.
+     */
+    val noInfoVisible = MutableLiveData(false)
 
     /**
      * Missing contacts become blank strings, so the isNotBlank checks below decide what is shown.
@@ -48,7 +62,10 @@
         // back to it too.
         val store = StoreRepository().store(extras?.getLong("store_id", AppSettings.storeId) ?: AppSettings.storeId)
         progressVisible.value = false
-        store ?: return
+        if (store == null) {
+            updateNotices(storeFound = false)
+            return
+        }
 
         whatsApp = store.whatsApp.orEmpty()
         phone = store.phone.orEmpty()
@@ -66,7 +83,9 @@
         deliveryFee.value = store.deliveryFee.formatCurrency()
         address.value = store.address.formattedAddress
         addressVisible.value = store.address.formattedAddress != null
-        message.value = store.message.orEmpty()
+        val storeMessage = store.message.orEmpty()
+        message.value = storeMessage
+        messageVisible.value = storeMessage.isNotBlank()
 
         // The contacts are listed WhatsApp, phone, e-mail, with a divider between two shown ones.
         whatsAppVisible.value = whatsApp.isNotBlank()
@@ -76,5 +95,24 @@
         firstDividerVisible.value = whatsApp.isNotBlank() && (phone.isNotBlank() || email.isNotBlank())
         secondDividerVisible.value = phone.isNotBlank() && email.isNotBlank()
         contactsVisible.value = whatsApp.isNotBlank() || phone.isNotBlank() || email.isNotBlank()
+
+        updateNotices(storeFound = true)
+    }
+
+    /**
+     * Sets at most one of the two notices, and none while any section is shown. The section flags
+     * must be up to date before the call.
+     */
+    private fun updateNotices(storeFound: Boolean) {
+        val sections = listOf(
+            waitingTimeVisible,
+            deliveryFeeVisible,
+            addressVisible,
+            messageVisible,
+            contactsVisible
+        )
+        val nothingShown = sections.none { it.value == true }
+        unknownStoreVisible.value = nothingShown && !storeFound
+        noInfoVisible.value = nothingShown && storeFound
     }
 }
